When a variable is deleted, the refactoring removes every map line, set line and invoke input or output line that still points at it. The preview shows all of these deletions as one flat, unlabelled list, so for a service with several map and invoke steps the user cannot tell which step, or which side of an invoke, each line comes from. Group the deleted lines per step section in the preview, labelled with the kind of step, the input or output side for invokes, and how many lines go. Sections with nothing to delete should not appear.

Today the participant's `computeChanges` for a step looks at map steps and invoke steps only. For a map step it walks `GloopUtil.getInputLines(step)` and checks each line on both its from and to path. For an invoke step it walks the input lines checking only the from path, then the output lines checking only the to path. The private overload decides per line whether it matches the deleted path and, if so, calls `changes.add(new DeleteStepChange(opBuilder, line))` directly on the `CompositeChange` handed in by the caller.

Because every match lands straight in that one composite, the preview becomes a single sequence of sibling delete changes. Nothing in the tree says whether a given change belongs to a map step, an invoke's input mapping or an invoke's output mapping, and with several steps in a service the entries cannot be told apart. Nothing records how many lines a step loses either. The code already knows all of this at the moment it adds the change, because it is inside a branch for a specific step kind and a specific list of lines. It just throws the information away.

What I want is for each step section to collect its delete changes first and then contribute them as one child `CompositeChange` whose name says what it is: map step lines, invoke step input lines or invoke step output lines, followed by the count in parentheses. A section with no matches contributes nothing, so steps untouched by the deletion leave no empty nodes in the preview.

I see two ways to do this. The first creates the child composite up front and lets the private overload add into it. But a composite's name is fixed at construction, and I want the count in the label, which is only known after the walk. So the private overload instead collects into a plain `List<Change>`. A small helper, `addGroup`, then builds the named composite from that list with `String.format` and adds it to the caller's composite only when the list is not empty. The private overload's body hardly changes: `changes.add(...)` works the same on a `List<Change>` as on a `CompositeChange`. Only its parameter type and its javadoc change.

The second way would leave everything flat and build a more descriptive name into each `DeleteStepChange`. That class lives elsewhere, its constructor takes only the builder and the line, and renaming it would affect every other participant that uses it. Grouping here keeps the change local to this participant and leaves `DeleteStepChange` alone.

The labels become three private constants holding a `%d` placeholder. They are internal to this class, so no other file depends on them. I am not trying to name the individual step in the label. The only step information the code already relies on is its kind and its line lists, and I do not want to guess at some display name on `StepObservable` or `GloopServiceObservable` that this file never uses.

The order of the deletions stays as it is. For a map step there is one group. For an invoke step the input group is added before the output group, just as input deletions come before output deletions today. Inside each group the lines keep the order of `getInputLines` and `getOutputLines`. Performing the refactoring should give the same result, since performing a `CompositeChange` performs its children in order and a nested composite is itself a `Change` with its own undo. The only difference at perform time is the extra level in the tree. Whatever the base class does with the composite it passes in, probably checking whether it ended up with any children, still sees no children when no lines match, because an empty group is never added.

Take a map step with three input lines while the path `["input", "customer"]` is being deleted. The first line maps from `input.customer.name`, the second maps to `input.customer`, and the third maps from `input.order` to `output.order`. Under the present lines the caller's composite receives two bare `DeleteStepChange` entries, one for each of the first two lines. Under the new lines it receives one child named "Map step lines (2)" that holds the same two changes in the same order. The third line matches nothing, just as before.

Now take an invoke step on the same deletion, with one input line reading from `input.customer` and output lines that only write to `output.result`. Today that is a single bare delete change. With the new lines it becomes a child "Invoke step input lines (1)". The output side adds no group at all, because its collected list stays empty.

The edge cases are the empty sections and the lines that match on both ends. Empty sections are covered by the early return in `addGroup`. A map line whose from and to paths both match still produces exactly one delete change, because the single `delete` flag in the private overload is untouched. So a group's count is the number of lines, not the number of matching path ends. Set lines keep their existing rule: they are matched only on their to path, and they fall into whichever group their list belongs to. A step that is neither a map nor an invoke step still contributes nothing.

Besides the call sites, two imports are needed, `java.util.ArrayList` for the per-section lists and `org.eclipse.ltk.core.refactoring.Change` as their element type. The class javadoc should also mention the grouping, and the private overload's `@param changes` description has to say it collects into a list.

A test should check three things. The map step example above should yield exactly one child composite named "Map step lines (2)" containing two delete changes. An invoke step with matches only on the input side should yield exactly one child, named "Invoke step input lines (1)". A step with no matching lines should leave the caller's composite without children. A further case should check that a line matching on both its from and to path is counted once.

@@ -9,15 +9,24 @@
 import io.toro.coder.gloop.core.refactoring.delete.change.DeleteStepChange;
 import io.toro.coder.gloop.core.util.GloopUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 
 /**
- * Find and delete Gloop, Map and Set step lines which use deleted paths
+ * Find and delete Gloop, Map and Set step lines which use deleted paths.
+ * <p>
+ * Deletions are grouped per step section (map lines, invoke input lines, invoke output lines)
+ * so the refactoring preview shows where each deleted line comes from and how many go.
  */
 public class MaplineStepPathDeleteParticipant extends AbstractDeleteGloopObjectRefactoringParticipant {
+    
+    private static final String MAP_LINES_GROUP = "Map step lines (%d)";
+    private static final String INVOKE_INPUT_LINES_GROUP = "Invoke step input lines (%d)";
+    private static final String INVOKE_OUTPUT_LINES_GROUP = "Invoke step output lines (%d)";
     
     @Override
     public String getName() {
@@ -44,26 +53,35 @@
                 // On a map step every input line is checked on both its from and to paths, since
                 // either end can reference the deleted object.
                 List<MaplineStepObservable<?>> lines = GloopUtil.getInputLines(step);
+                List<Change> mapChanges = new ArrayList<>();
                 
                 for (MaplineStepObservable<?> line : lines) {
-                    computeChanges(line, path, changes, true, true);
+                    computeChanges(line, path, mapChanges, true, true);
                 }
+                
+                addGroup(changes, MAP_LINES_GROUP, mapChanges);
             }
 
             if (step instanceof InvokeStepObservable) {
                 List<MaplineStepObservable<?>> inputLines = GloopUtil.getInputLines(step);
+                List<Change> inputChanges = new ArrayList<>();
                 
                 for (MaplineStepObservable<?> line : inputLines) {
                     // Invoke input lines are matched on their from path only, and output lines
                     // below on their to path only.
-                    computeChanges(line, path, changes, true, false);
+                    computeChanges(line, path, inputChanges, true, false);
                 }
+                
+                addGroup(changes, INVOKE_INPUT_LINES_GROUP, inputChanges);
 
                 List<MaplineStepObservable<?>> outputLines = GloopUtil.getOutputLines(step);
+                List<Change> outputChanges = new ArrayList<>();
                 
                 for (MaplineStepObservable<?> line : outputLines) {
-                    computeChanges(line, path, changes, false, true);
+                    computeChanges(line, path, outputChanges, false, true);
                 }
+                
+                addGroup(changes, INVOKE_OUTPUT_LINES_GROUP, outputChanges);
             }
         }
     }
@@ -73,11 +91,11 @@
      * 
      * @param line the line object
      * @param path the path of the object that is being deleted
-     * @param changes the change list to edit
+     * @param changes the list collecting the delete changes of the line's step section
      * @param checkFrom whether to check the from path
      * @param checkTo whether to check the to path
      */
-    private void computeChanges(MaplineStepObservable<?> line, String[] path, CompositeChange changes,
+    private void computeChanges(MaplineStepObservable<?> line, String[] path, List<Change> changes,
             boolean checkFrom, boolean checkTo) {
         
         // A line gets one delete change even when both its from and to paths match the deleted
@@ -111,4 +129,27 @@
             changes.add(new DeleteStepChange(opBuilder, line));
         }
     }
+    
+    /**
+     * Add the delete changes collected for one section of a step as a single named group, so
+     * the refactoring preview shows which step section each deleted line belongs to. Nothing
+     * is added when the section has no affected lines.
+     * 
+     * @param changes the change list to edit
+     * @param label the group label, formatted with the number of affected lines
+     * @param groupChanges the delete changes collected for the section
+     */
+    private void addGroup(CompositeChange changes, String label, List<Change> groupChanges) {
+        if (groupChanges.isEmpty()) {
+            return;
+        }
+        
+        CompositeChange group = new CompositeChange(String.format(label, groupChanges.size()));
+        
+        for (Change change : groupChanges) {
+            group.add(change);
+        }
+        
+        changes.add(group);
+    }
 }
